The dropdown button previews show a leading icon only on a button that isn't disabled, so nobody can check how the icon looks once the button is disabled. Add a preview of that combination to the same group, leaving the existing previews as they are.

The preview with an icon passes text, dropdown content, the minimumInteractiveComponentSize modifier and a leadingIcon built from information_16. It says nothing about enabled, so the button renders in whatever state the component defaults to, which is probably enabled. The file's header describes most previews as changing a single argument and names enabled state and leading icon as separate variations. That leaves their combination unseen, and it matters: an icon is probably tinted on a different path from the label, so a disabled button could dim its text and leave the icon at full strength without any preview revealing it.

I want a separate preview rather than passing enabled = false in the existing icon one, because that would lose the ordinary icon case. Putting two buttons inside one preview would also work, but the header promises independent composables, and one button per preview keeps each variant easy to find by name. The new one sits right after the icon preview and repeats its arguments exactly, so the disabled state is the only thing that separates the two.

Concretely, the icon preview today calls the button with leadingIcon = IconData(null) { painterResource(R.drawable.information_16) } and no enabled value, and it keeps doing so. The new preview passes that same icon together with enabled = false. The group therefore gains one entry, named "With icon, disabled".

Two comments stop being accurate and need to follow. The header counts nine previews, which becomes ten; its "most of them" wording still holds. The note on the baseline says a comparison against it isolates the argument that changed, but the new preview differs from that baseline in two arguments, so the wording has to allow for more than one. There is no logic here to unit test. If screenshot tests collect these previews, which I still have to check, they need a new reference image that pins down the icon's disabled colour.

@@ -1,5 +1,5 @@
 /*
- * Renders nine independent @Preview composables for MarketDropdownButton, all passing the same
+ * Renders ten independent @Preview composables for MarketDropdownButton, all passing the same
  * preview text and dropdown content. Most of them change a single argument, such as enabled state,
  * style, text transform, background or leading icon, so each variant can be checked on its own. No
  * state is shared between them, and nothing depends on the order in which they are called.
@@ -29,7 +29,7 @@
 /**
  * Acts as the baseline. Every later preview except Default style passes this same
  * minimumInteractiveComponentSize modifier, so comparing any of them against this one isolates the
- * argument that changed.
+ * argument or arguments that changed.
  */
 @Composable
 fun MarketDropdownButtonEnabledPreview() {
@@ -166,6 +166,25 @@
 }
 
 @Preview(
+  name = "With icon, disabled",
+  group = "MarketDropdownButton",
+)
+@Composable
+fun MarketDropdownButtonWithIconDisabledPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    // Only enabled differs from the With icon preview, so any visual change, including to the
+    // icon, comes from the disabled state.
+    MarketDropdownButton(
+      text = marketDropdownButtonPreviewText,
+      dropdownContent = previewDropdownContent,
+      modifier = Modifier.minimumInteractiveComponentSize(),
+      enabled = false,
+      leadingIcon = IconData(null) { painterResource(R.drawable.information_16) },
+    )
+  }
+}
+
+@Preview(
   name = "Without icon",
   group = "MarketDropdownButton",
 )
